A scoped tag rule can only say where it applies. Its scope list is always read as the set of entities the rule covers, so a rule meant for everything except one area has to list every other area by hand, and that list goes stale as entities are added elsewhere. Let a rule treat its scope list as the places to leave alone instead, settable both as an ordinary property on the rule and when a rule is built in code. It must be off by default, so that existing rules evaluate exactly as they do now.

The decision I care about sits in one expression in evaluate: the entity must be in scope according to getScopeList().isInScope(entity), and then getCondition().test(entity) must hold. The scope answer is used only in its positive sense. Nothing on the rule says how the list should be read, so a list can name the covered entities and never the exempt ones.

That hurts when the exception is smaller than the rule. Someone who wants a tag everywhere but under one branch has to list all the other branches, and an entity that appears later outside those branches is silently missed. Putting the exception into the condition is the other route, but then location ends up mixed into something that is meant to judge the state of the entity, and the scope list no longer tells the whole story about where the rule applies.

I want a boolean property, excludeScope, with a default of false. When it is true, the answer from the scope list is turned round before the condition is consulted. A boolean matches what is needed, since there are exactly two readings of the list. An enumeration of modes would need a type of its own and would express nothing more.

The obvious alternative is a second scope list holding the exclusions, next to the first. It would allow both kinds of scope at once, but it forces a rule for precedence when an entity is in both lists, and it depends heavily on what an empty list answers. If an empty list counts every entity as in scope, a default exclusion list would switch off every existing rule unless emptiness were treated specially. The constructor comment already says that this behaviour belongs to BTagRuleScopeList.isInScope, and I would rather not build a default on it. A flag that defaults to false has no such trap.

The combination itself is an inequality between two booleans: the entity is covered when isInScope(entity) differs from getExcludeScope(). Take an entity for which the list answers true and the condition passes. Today evaluate returns true. With excludeScope at false, true differs from false, the condition is tested, and the result is still true. With excludeScope at true, true does not differ from true, so evaluate returns false and the condition is never asked.

Now take an entity for which the list answers false, with a condition that passes. The present expression stops at the scope check and returns false, and there is no setting that changes this. With the flag at false, the new expression also stops there and returns false. With the flag at true, false differs from true, the condition is tested, and evaluate returns true. An entity that fails the condition is rejected under either setting, so the flag changes only where the rule applies and never what it demands of an entity.

I keep the scope check ahead of the condition, joined by the same short-circuiting operator. The condition is therefore still tested only for entities the rule covers. I move the scope decision into a small private method, because the inequality reads tersely inside the larger expression and deserves a sentence of explanation. Keeping it private adds nothing to the class that a subclass would have to respect.

The empty list is the edge case worth spelling out. The flag inverts whatever the list answers, without looking at its contents. If an empty list puts everything in scope, which still has to be checked in BTagRuleScopeList, then an empty list with the flag set covers nothing at all. That may surprise someone who expects an empty list of exclusions to exclude nothing. Detecting emptiness here would mean reaching into how the list stores its scopes, so I state the plain inversion in the class comment and leave the meaning of an empty list where it already lives.

The property has to appear both in the NiagaraProperty annotation and in the slot code, with getter and setter in the same form as those for scopeList. I declare it after scopeList, so that slot keeps its place ahead of the new one. Saved rules that do not carry the new slot should probably just take the default when they load, which gives them the present reading. The one visible difference for them is an extra property on the rule.

For code that builds rules, I add a constructor taking the condition, the scope list and the flag. It delegates to the existing constructor for the first two and then sets the flag, so the assignments are not repeated. The existing constructors keep their signatures and leave excludeScope at false. The comment in the condition-only constructor gets a sentence saying so, since it explains which defaults are in force there. The class comment and the return description of evaluate both say that an entity has to be in scope, which becomes untrue once the flag is set, so both need rewording.

A test should pin down all four combinations of scope answer and flag with a condition that passes, and repeat them with one that fails, where every result must be false. It should also check that a newly created rule has excludeScope at false, that the three-argument constructor stores all three values, and that the condition is not consulted for an excluded entity. A case with an empty list under both settings would be useful too, asserting only that the two scope decisions are opposite, so it does not fix the list's own convention from here.

@@ -10,12 +10,16 @@
 /**
  * A BScopedTagRule is a BTagRule with a scope list.
  * <p>
- * An entity passes the rule only if it is in scope and
- * satisfies the rule's condition.
+ * An entity passes the rule only if the rule covers it and it
+ * satisfies the rule's condition. By default the rule covers the
+ * entities that are in scope. If {@code excludeScope} is true, the
+ * answer of the scope list is inverted, whatever the list contains,
+ * and the rule covers the entities that are not in scope.
  *
  */
 @NiagaraType
 @NiagaraProperty(name = "scopeList", type = "BTagRuleScopeList", defaultValue = "new BTagRuleScopeList()")
+@NiagaraProperty(name = "excludeScope", type = "boolean", defaultValue = "false")
 public class BScopedTagRule extends BTagRule {
   
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
@@ -43,6 +47,29 @@
    */
   public void setScopeList(BTagRuleScopeList v) { set(scopeList,v,null); }
 
+  //////////////////////////////////////////////////////////////////
+  // Property "excludeScope"
+  //////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code excludeScope} property.
+   * @see #getExcludeScope
+   * @see #setExcludeScope
+   */
+  public static final Property excludeScope = newProperty(0, false,null);
+  
+  /**
+   * Get the {@code excludeScope} property.
+   * @see #excludeScope
+   */
+  public boolean getExcludeScope() { return getBoolean(excludeScope); }
+  
+  /**
+   * Set the {@code excludeScope} property.
+   * @see #excludeScope
+   */
+  public void setExcludeScope(boolean v) { setBoolean(excludeScope,v,null); }
+
 //////////////////////////////////////////////////////////////////
 // Type
 //////////////////////////////////////////////////////////////////
@@ -67,7 +94,8 @@
   {
     // Only the condition is set, so the scope list keeps its default, a new empty
     // BTagRuleScopeList; whether that list counts every entity as in scope depends on
-    // BTagRuleScopeList.isInScope.
+    // BTagRuleScopeList.isInScope. The excludeScope property keeps its default of false, so the
+    // list's answer is taken as it is.
     setCondition(cond);
   }
   
@@ -85,15 +113,40 @@
     setScopeList(scopeList);
   }
   
+  /**
+   * Creates a BScopedTagRule from the given {@link BTagRuleCondition}
+   * and {@link BTagRuleScopeList}, choosing how the scope list is read.
+   *
+   * @param excludeScope true if the rule covers the entities that are not
+   * in scope, false if it covers the entities that are in scope.
+   */
+  public BScopedTagRule(BTagRuleCondition cond, BTagRuleScopeList scopeList, boolean excludeScope)
+  {
+    this(cond, scopeList);
+    setExcludeScope(excludeScope);
+  }
+  
   /** 
    * Evaluates the given {@link Entity}.
    *
-   * @return true if the given entity is in scope and passes the condition.
+   * @return true if the given entity passes the condition and is in scope,
+   * or is not in scope when {@code excludeScope} is true.
    */
   @Override
   public boolean evaluate(Entity entity)
   {
-    // Is the Entity in the scope of the TagRule, and does its state pass the TagRule?
-    return getScopeList().isInScope(entity) && getCondition().test(entity);
+    // Does the TagRule cover the Entity, and does its state pass the TagRule?
+    return isCovered(entity) && getCondition().test(entity);
+  }
+  
+  /**
+   * Decides from the scope list and the {@code excludeScope} property
+   * whether the rule applies to the given {@link Entity} at all.
+   */
+  private boolean isCovered(Entity entity)
+  {
+    // With excludeScope false this is the scope list's own answer; with excludeScope true it is
+    // the opposite.
+    return getScopeList().isInScope(entity) != getExcludeScope();
   }
 }
